The text dump for each screen is meant to list what is on screen, but it prints every visible view in the tree. On the home pager, texts of neighbouring pages and other scrolled-away content show up under the wrong screenshot. Only text that actually lies inside the screen should be listed.

Right now `show` calls `printTexts(root)` before it measures and lays out the decor view. `printTexts` walks the whole hierarchy and only checks `getVisibility() != View.VISIBLE`. A view can be VISIBLE and still lie outside the window. A ViewPager is the clearest case: it keeps the pages next to the current one attached as VISIBLE children and moves between them by scrolling. So "home-page0" also lists the texts of page 1. Any scrolled container has the same problem with its off-screen rows. The printout no longer matches the screenshot saved next to it.

The fix is to carry a clip rectangle down the recursion. Each view's bounds, in its parent's coordinates, are intersected with the parent's visible area, and the view and its subtree are dropped when nothing is left. For a ViewGroup, the surviving rectangle is moved into the group's content coordinates, shifted by `getScrollX() - getLeft()` and `getScrollY() - getTop()`, and passed to the children. That is what lets scrolling hide pages.

I could use `View.getGlobalVisibleRect` instead. It ends at the window's root, though, whose size may not match the 720x1280 fallback `show` uses when the decor view has no size yet. That could wrongly hide everything. Clipping against `new Rect(0, 0, w, h)`, the same size the screenshot is drawn at, keeps the text list and the image consistent. For the same reason printing has to move after `root.layout(0, 0, w, h)`, so the bounds it reads are the ones the bitmap is drawn with.

An example: the pager is 360 px wide on page 0 with scrollX 0, and page 1 sits at left 360, right 720. Today its texts are printed. With the clip, the pager's visible rect in content coordinates is 0..360. `Rect.intersect` with 360..720 gives an empty width and returns false, so page 1 is skipped. After `setCurrentItem(1)` the scroll moves the clip to 360..720 and only page 1's texts print. Views of zero size are also skipped, which is right because nothing of them is on screen. Besides its own recursion, the only caller of `printTexts` is `show`, and the signature of `show` stays as it is, so the other tests that call `Launcher.show` are unaffected. `Rect` needs an import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,13 @@
 	public static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
+		printTexts(root, new Rect(0, 0, w, h));
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -76,13 +77,19 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/** prints the texts of the views that show inside clip, given in the parent's coordinates */
+	private static void printTexts(View view, Rect clip) {
 		if (view.getVisibility() != View.VISIBLE)
+			return;
+		Rect visible = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		if (!visible.intersect(clip))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
+		if (view instanceof ViewGroup) {
+			visible.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), visible);
+		}
 	}
 }
